A task address keeps its district and tehsil references, its created-by and updated-by users, and its update time as plain Object values. A numeric id therefore arrives as a Double such as 14.0, and every screen that needs a district or tehsil has to check runtime types and convert it by hand. A mistaken cast to Integer fails at runtime. The address should offer these values directly as whole-number ids, and the update time as text. Anything that is absent or not a whole number should read as no value. The raw accessors and the JSON mapping must not change.

Today the model keeps five fields typed Object: districtIdFk, tehsilIdFk, createdBy, updatedAt and updatedBy. Their getters hand back whatever Gson produced. The comment on districtIdFk already warns that 14 comes back as 14.0 and tells callers to check instanceof Number and call intValue(). That advice has to be repeated at every call site, and it says nothing about an id sent as a quoted string. The same holds for tehsilIdFk and the two audit user fields, which sit beside it with no comment at all.

The cause is that Gson maps an Object-typed field with its own default rules. JSON numbers become Double, strings become String, nested objects become maps and null stays null. Nothing in the class narrows that down, so every consumer does the narrowing itself.

One obvious fix would be to retype the fields to Integer, like addressId and taskIdFk. I am not doing that. The header comment deliberately explains that these references keep whatever JSON value arrives. An Integer field would make the whole parse fail on a fractional or non-numeric value, which is exactly what the taskIdFk comment describes. It would also change what getDistrictIdFk and the other raw getters return, and existing callers of setDistrictIdFk(Object) would break. TaskDetail only holds a TaskAddress and passes it through a setter, but other code probably reads the raw getters, so those getters and setters must keep returning exactly what they return now.

So I leave the fields and their accessors alone and add read-only companions. getDistrictId, getTehsilId, getCreatedById and getUpdatedById each return an Integer. getUpdatedAtText returns the update time as a String. These are plain methods with no new fields. Gson's reflective mapping looks only at fields, so the JSON shape and the serialized form of the object stay exactly as they are. The class is Serializable, and adding methods does not disturb that either.

All four id getters share one private static helper, toWholeNumber. It accepts any Number and works from doubleValue(). It also accepts a String, trimmed and parsed with Double.parseDouble, so a quoted "14" and a quoted "14.0" both count. Any other type, such as a Boolean or a Gson map, yields null, and so does a null value. The parsed double must then be exactly integral, which I check by comparing it with Math.rint. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int.

I chose to reject a fractional value rather than truncate it. A district id of 14.5 is not an id, and quietly turning it into 14 would point a task at the wrong district. Returning null matches how a missing key already looks to these callers. The range check matters because a cast of something like 3.0E10 to int would saturate to Integer.MAX_VALUE and yield a plausible-looking but wrong id.

A few edge cases follow from the helper as written. A blank or unparseable string throws NumberFormatException inside parseDouble, which I catch and turn into null. The strings "NaN" and "Infinity" parse without an exception. NaN fails the rint comparison because NaN never equals itself, and Infinity fails the upper bound, so both give null. Negative whole numbers pass through unchanged. Id values above 2^53 would already have lost precision inside Gson's Double, but they are far beyond the int range and are rejected anyway.

Take a concrete input. For a district_idFk of 14 in the JSON, getDistrictIdFk returns the Double 14.0 and keeps doing so. A caller that casts it to Integer gets a ClassCastException today. The new getDistrictId returns the Integer 14. For a tehsil_idFk that arrives as the string "22", getTehsilIdFk returns the String "22" and getTehsilId returns 22. For a district_idFk of 14.5, the raw getter still returns 14.5 while getDistrictId returns null. A missing tehsil_idFk gives null from both.

For updatedAt the right companion is different, because it is a timestamp rather than an id. The comment on createdAt points out that createdAt is a String while updatedAt is an Object, so the two can differ in runtime type. getUpdatedAtText returns updatedAt only when it is already a String, which puts it in the same form as getCreatedAt. Otherwise it returns null. I considered String.valueOf on whatever is stored. An epoch number would then come out in Double's scientific notation, such as "1.6E12", and pass for a timestamp string when it is not one. Callers who need that case can still read the raw getUpdatedAt.

Several comments must change so they stay true. The class header gains a sentence saying these fields are now also offered as whole numbers and as text. The createdAt comment keeps its point about differing runtime types and names the companion that gives the update time as text. The districtIdFk comment still explains the 14.0 behaviour, but now points to getDistrictId instead of telling every caller to hand-roll instanceof and intValue(). Each new getter carries a short comment stating when it returns null.

I keep the helper private, because its only job is to serve these accessors. It is static because it reads no instance state. I place it at the end of the class, after the setters, so the existing ordering of getters and setters stays as it is. Each new getter sits directly after the raw getter it complements, so a reader finds both forms of a value together.

A unit test should pin down the conversion rules rather than Gson itself. It should set districtIdFk to 14.0 and expect getDistrictId to be 14. It should set tehsilIdFk to "22" and expect 22, and to " 7 " and expect 7. The values 14.5, 3.0E10, "abc", an empty string and Boolean.TRUE should each give null, and so should a null field. For the audit fields, createdBy set to 5.0 should give getCreatedById equal to 5. updatedAt set to "2020-01-01 10:00:00" should come back unchanged from getUpdatedAtText, and updatedAt set to 1.6E12 should give null. A round trip through Gson on a small JSON object would also confirm that getDistrictIdFk still returns a Double, so the raw behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds an address attached to a task as Gson maps it from JSON: the address text, its own id, the
  * owning task id, district and tehsil references and audit fields. The district and tehsil
  * references are typed Object, unlike addressId and taskIdFk, so they keep whatever JSON value
- * arrives rather than being read as whole numbers.
+ * arrives rather than being read as whole numbers. Read-only companions offer those references and
+ * the audit user ids as whole numbers, and the update time as text, so callers need not inspect
+ * runtime types themselves; the raw accessors still return exactly what was parsed.
  */
 package pk.valletia.gov.gopb.data.network.api.response.dastak.taskDetail;
 
@@ -21,6 +23,7 @@
     private Integer addressId;
     /**
      * Raw text, while updatedAt is Object, so the two timestamps may differ in runtime type.
+     * getUpdatedAtText() gives the update time in this same form when it arrived as text.
      */
     @SerializedName("created_at")
     @Expose
@@ -29,8 +32,8 @@
     @Expose
     private Object createdBy;
     /**
-     * A numeric id here comes back as a Double, for example 14 as 14.0, so convert with intValue()
-     * after an instanceof Number check instead of casting to Integer.
+     * A numeric id here comes back as a Double, for example 14 as 14.0, so do not cast it to
+     * Integer; getDistrictId() returns it as a whole number, or null when it is missing or not one.
      */
     @SerializedName("district_idFk")
     @Expose
@@ -67,8 +70,23 @@
         return createdBy;
     }
 
+    /**
+     * The creating user's id as a whole number, or null when absent or not a whole number.
+     */
+    public Integer getCreatedById() {
+        return toWholeNumber(createdBy);
+    }
+
     public Object getDistrictIdFk() {
         return districtIdFk;
+    }
+
+    /**
+     * The district reference as a whole number, whether it arrived as a number such as 14.0 or as
+     * text such as "14"; null when absent, fractional, out of int range or of another type.
+     */
+    public Integer getDistrictId() {
+        return toWholeNumber(districtIdFk);
     }
 
     public Integer getTaskIdFk() {
@@ -79,12 +97,35 @@
         return tehsilIdFk;
     }
 
+    /**
+     * The tehsil reference as a whole number, read by the same rules as getDistrictId(); null when
+     * absent, fractional, out of int range or of another type.
+     */
+    public Integer getTehsilId() {
+        return toWholeNumber(tehsilIdFk);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * The update time as text, in the same form as getCreatedAt(), or null when it is absent or
+     * arrived as anything other than text.
+     */
+    public String getUpdatedAtText() {
+        return updatedAt instanceof String ? (String) updatedAt : null;
+    }
+
     public Object getUpdatedBy() {
         return updatedBy;
+    }
+
+    /**
+     * The updating user's id as a whole number, or null when absent or not a whole number.
+     */
+    public Integer getUpdatedById() {
+        return toWholeNumber(updatedBy);
     }
 
     public void setAddress(String address) {
@@ -122,4 +163,24 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
